The personal-recommendation switch on the settings page can show something other than the stored setting. The icon is drawn from the stored flag only when the page's view is first built. If the flag changes while the page stays alive, the icon goes stale when the user comes back to the page. Tapping the switch quickly also queues one toast per tap, so old "on"/"off" messages keep appearing after the switch has settled. The icon and the message should always match the setting actually stored, because this is a privacy choice.

Today `initView` reads `AdManager.isPersonalRecommendOn()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. After that, only the `R.id.qib_user_notice` case in `viewClick` touches the icon. That case sets the new image first, then calls `AdManager.setPersonalRecommendOn(...)`, then makes a fresh `Toast`. So the icon shows the value the click asked for, not the value read back from `AdManager`. And nothing redraws the icon when the fragment comes back into view without its view being rebuilt.

`MainActivity` creates the fragment once and keeps it in its fragment list. So the fragment probably lives for the whole session and is switched in and out rather than recreated. In that setup `initView` does not run again when the user returns to the tab, or returns from `PrivacyActivity` or `FeedbackActivity`. If the flag is written anywhere else in the app, which is likely for an ad consent setting, the icon keeps its old picture. The existing comment claims the icon "stays in step with AdManager" because it is drawn on every view creation, but view creation is exactly what does not happen on these returns.

The toast is the second half of the same problem. Each tap calls `Toast.makeText(...).show()` on a new instance. Android queues toasts and shows them one after another. With three quick taps starting from "on", the present code queues "个性化推荐已关闭", "个性化推荐已开启", "个性化推荐已关闭". They keep showing in turn long after the third tap, so for a while the screen shows "已开启" while the stored flag is already off. With the new behaviour each tap cancels the previous toast, and only the last message, "个性化推荐已关闭", is left on screen. That matches the flag.

I want one place that draws the icon from the stored flag. Then `initView`, the click, and every return to view all use it, so nothing else can decide which image shows. I'll call it `refreshNoticeIcon`. In the click case I flip the flag first, with `AdManager.setPersonalRecommendOn(!AdManager.isPersonalRecommendOn())`. Then I redraw through `refreshNoticeIcon` and pick the toast text from a fresh read of the flag. If the setter ever declines or adjusts the value, the icon and the message follow what was stored, not what was requested. For a plain boolean store this changes nothing visible: starting from on, one tap still stores false, shows the close icon and says "个性化推荐已关闭", as now.

There are two routes back into view, and I'll cover both. `onResume` handles coming back from the privacy and feedback activities. `onHiddenChanged(false)` handles tab switching if the main activity uses show and hide, which is probably the case given how it holds the fragment instances. Both overrides call `super` first, so anything `AdFragment` does in those callbacks still runs. I considered redrawing only in `onResume`. But a hidden fragment that is shown again gets no resume call, so that alone would miss the tab case.

`onHiddenChanged` can fire at a point where the ButterKnife binding has not filled `qib_user_notice` yet, for example when the fragment is added hidden before its view exists. So the helper returns early when the view reference is null. This lifecycle guard is what makes calling it from the callbacks safe. It is not a general defensive check. When the view does get built, `initView` draws the icon anyway.

For the toast I keep one field, `toggleToast`. A small helper cancels the previous toast before it makes and shows the new one. I don't reuse one instance with `setText`, because updating a toast that is already showing behaves unevenly across Android versions. Cancel-and-replace is the usual dependable pattern. The texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭", and the duration stays `Toast.LENGTH_SHORT`. The toasts for the other rows are untouched; there are none, since those rows only start activities.

The channel check stays as it is. On any channel other than the literal in `initView` the switch is `GONE` and cannot be tapped. Redrawing its image while it is hidden costs nothing and keeps the icon right if the visibility ever changes. The privacy, policy and feedback cases keep their behaviour, and `viewClick` keeps its name and signature, because the generated binding calls `target.viewClick(v)`.

The comment above the icon code in `initView` becomes wrong once redrawing also happens on return, so I rewrite it. It will say the icon is drawn from the stored state at creation and again whenever the page comes back into view. The comment about the null-safe channel comparison is still true and stays.

A test should pin three things down. First, after the flag is changed outside the fragment and the fragment is resumed or un-hidden, the image matches the new flag. Second, a tap leaves the image and the shown message consistent with `AdManager.isPersonalRecommendOn()` read afterwards. Third, several quick taps leave only one toast alive, the last one, with text that matches the final flag.

@@ -32,6 +32,8 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    private Toast toggleToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -41,19 +43,29 @@
     protected void initView() {
         showBannerAd(fl);
         topBar.setTitle("我的");
-        // The icon reflects the stored state on every view creation, so it stays in step with
-        // AdManager.
-        if (AdManager.isPersonalRecommendOn()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon is drawn from the stored state here and again whenever the page comes back
+        // into view, so it stays in step with AdManager even if the flag changed meanwhile.
+        refreshNoticeIcon();
         // Calling equals on the literal keeps the comparison null-safe. Any other channel value
         // hides the toggle with GONE, so it takes no space in the layout.
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         }else {
             qib_user_notice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
         }
     }
 
@@ -73,18 +85,43 @@
                 break;
             case R.id.qib_user_notice:
                 //个性化推荐开关
+                AdManager.setPersonalRecommendOn(!AdManager.isPersonalRecommendOn());
+                // Icon and message follow the stored flag, not the value just requested.
+                refreshNoticeIcon();
                 if (AdManager.isPersonalRecommendOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalRecommendOn(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showToggleToast("个性化推荐已开启");
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalRecommendOn(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showToggleToast("个性化推荐已关闭");
                 }
                 break;
         }
 
     }
 
+    /**
+     * Draws the personal-recommendation icon from the flag stored by AdManager. The view may not
+     * be bound yet when lifecycle callbacks fire, in which case initView draws it later.
+     */
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (AdManager.isPersonalRecommendOn()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Shows the toggle message, replacing any earlier one so stale states are not queued.
+     */
+    private void showToggleToast(String message) {
+        if (toggleToast != null) {
+            toggleToast.cancel();
+        }
+        toggleToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toggleToast.show();
+    }
+
 }
